The label row always draws its leading icon at a fixed size of 15, with no way to change it. Screens that need a larger or smaller icon next to the label cannot get one. Callers should be able to choose the icon size, while existing label rows stay unchanged.

In variant 0, the optional icon is drawn by q0.d0_2.a. Its modifier comes from androidx.compose.foundation.layout.c_2.j(modifier, 15), and the literal 15 is the only size the icon ever gets. The label-form constructor takes just the icon, a color and the text, so callers have nothing to pass for the size. The other layout calls in this row take float arguments, written either as int literals like 12 and 42 or as 0.0f. So I am fairly sure c_2.j takes a float, and a float field can stand in for the 15.

I want to keep the existing three-argument label constructor exactly as it is for current callers. I will add an overload that also takes a float iconSize and store it in a new final field. The three-argument form will delegate to the overload with 15.0f. Every field in this class is final and set in the constructors, so the general four-argument constructor also has to assign iconSize. It will assign 15.0f, since variants 1, 2 and the default never read it. I considered putting the size into the untyped icon or content slots, as the general constructor does with its per-variant casts. That would only add another ClassCastException risk, so I am using a typed field instead.

Edge cases: a null icon still skips both the icon and the 6-unit gap, so iconSize is ignored there. The gap stays at 6 whatever the icon size is, and the overload's doc comment says so. I do not validate negative or zero sizes; the row passes iconSize through to the layout call as it passed 15. The skip check on changedArg is unaffected, because the size is a field of the lambda instance, not a composition parameter.

For example, new ContentSlotLambda(icon, color, "Hi") gives an icon sized 15 both now and afterwards. new ContentSlotLambda(icon, color, "Hi", 20.0f) gives an icon sized 20, followed by the same 6-unit gap and the label. A test should check that the three-argument form yields iconSize 15.0f, that the overload stores the given value, and that the general constructor yields 15.0f.

@@ -12,6 +12,7 @@
     public final long color;
     public final Object icon;
     public final Object content;
+    public final float iconSize;
 
     /**
      * General constructor: the types that icon and content must have depend on variant, because
@@ -24,17 +25,28 @@
         this.color = color;
         this.icon = icon;
         this.content = content;
+        this.iconSize = 15.0f;
     }
 
     /**
-     * Label form for variant 0: icon may be null, and text becomes the row's label.
+     * Label form for variant 0: icon may be null, and text becomes the row's label. The icon is
+     * drawn at size 15.
      */
     public ContentSlotLambda(O0.f_2 icon, long color, String text) {
+        this(icon, color, text, 15.0f);
+    }
+
+    /**
+     * Label form for variant 0 with a chosen icon size; the 6-unit gap after the icon stays the
+     * same.
+     */
+    public ContentSlotLambda(O0.f_2 icon, long color, String text, float iconSize) {
         super(2);
         this.variant = 0;
         this.icon = icon;
         this.color = color;
         this.content = text;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -88,7 +100,7 @@
                     // With a null icon, neither the icon nor its 6-unit gap is emitted, so the
                     // label comes first in the row.
                     if (iconVector != null) {
-                        q0.d0_2.a(iconVector, null, androidx.compose.foundation.layout.c_2.j(modifier, 15), tint, composer, 432, 0);
+                        q0.d0_2.a(iconVector, null, androidx.compose.foundation.layout.c_2.j(modifier, this.iconSize), tint, composer, 432, 0);
                         Y3.Spacing.gap(androidx.compose.foundation.layout.c_2.m(modifier, 6), composer);
                     }
                     composer.t(false);
